The refusal table only ever checks that a refusal body turns into the right message. It never checks that the stub server answers normally when no refusal is set, or that it goes back to normal once a refusal is cleared. A refusal that lingers between requests would go unnoticed. The table should be able to say "this request must go through" and check it at the start, between groups and at the end.

Today `refusalCodesMapToMessages` walks a `String[][] cases` table. For each row it stores `c[0]` in `Program.server.refusal`, adds `c[0] + " -> " + c[1]` to `expected`, calls `RuntimeContext.calculateSkins(url, info, "{}")`, and records either the exception's localized message or `c[0] + " -> (no refusal)"` in `shown`. Every row has a non-null body and a non-null message, so the "(no refusal)" branch is only a safety net. Nothing in the table describes a request that should succeed.

That leaves a gap in what the test proves. The refusal is a static field on the server that the loop overwrites every row, and it is only reset in the `finally`. If setting it back to `null` did not restore normal answers, the test would not notice. That could happen if the server cached the last refusal, or if the start path cached the skins answer. A baseline row before any refusal also shows that a plain request passes with this URL and device info. Without it, every refused case could be refusing for some unrelated reason. Since the whole suite depends on the refusal being cleared, pinning down that clearing works belongs in this test.

I let a row use `null` for the body, meaning the server does not refuse, and `null` for the message, meaning the request must go through. The alternative is a separate loop or test method that sets `refusal = null` and calls `calculateSkins`. But the table already compares everything side by side, so interleaving pass rows with refusal rows tests the transition from refused back to accepted at several points. I place such a row first, after the 1-2 pair, after the 2-x pair, after the 3-x group, and last.

The loop then maps a null message to the same "(no refusal)" text that the success branch records. I pull that text into one local so the expected side and the shown side cannot drift apart. String concatenation turns a null body into "null", so a pass row reads "null -> (no refusal)" on both sides. Take a {null, null} row under the present lines: expected gets "null -> null" while shown gets "null -> (no refusal)", a false mismatch. Under the new lines both lists hold "null -> (no refusal)". For {"{\"code\":\"2-1\"}", message} nothing changes: both sides still hold the body followed by the phone-disabled message. If the server kept the 2-2 refusal after the next row clears it, shown would hold "null -> " plus the session-timeout message, and the comparison would point straight at it.

The `finally` reset stays as it is. The last row already sets the refusal to null, but the reset still matters when a call throws something other than `InitializeException`. One thing I still have to confirm is that the stub server probably answers a normal request with a body that `calculateSkins` accepts for the "{}" argument. If it did not, the pass rows would show an initialization message instead, which is the kind of failure this test should surface anyway.

@@ -58,31 +58,42 @@
 		// updateUrl gets a message naming that URL. The codes 3-1, 3-2 and 3-3 share one message.
 		// An unknown code, an empty object and a body that is not JSON all fall back to the
 		// unknown message.
+		// A row with a null body leaves the server answering normally, and its null message means
+		// the request must go through. Such rows open the table, sit between the groups of codes
+		// and close it, so a refusal that lingers after being cleared shows up as a mismatch.
 		String[][] cases = {
+				{null, null},
 				{"{\"code\":\"1-2\"}", RuntimeContext.getString("boot_error_refusal_invalid_app")},
 				{"{\"code\":\"1-2\",\"updateUrl\":\"http://127.0.0.1/new.apk\"}",
 						RuntimeContext.getString("boot_error_invalid_updateapp", new String[] {"http://127.0.0.1/new.apk"})},
+				{null, null},
 				{"{\"code\":\"2-1\"}", RuntimeContext.getString("boot_error_refusal_phone_disabled")},
 				{"{\"code\":\"2-2\"}", RuntimeContext.getString("boot_error_refusal_phone_session_timeout")},
+				{null, null},
 				{"{\"code\":\"3-1\"}", RuntimeContext.getString("boot_error_refusal_unknow_user")},
 				{"{\"code\":\"3-2\"}", RuntimeContext.getString("boot_error_refusal_unknow_user")},
 				{"{\"code\":\"3-3\"}", RuntimeContext.getString("boot_error_refusal_unknow_user")},
+				{null, null},
 				{"{\"code\":\"4-1\"}", RuntimeContext.getString("boot_error_refusal_unknow")},
 				{"{}", RuntimeContext.getString("boot_error_refusal_unknow")},
-				{"refused", RuntimeContext.getString("boot_error_refusal_unknow")}};
+				{"refused", RuntimeContext.getString("boot_error_refusal_unknow")},
+				{null, null}};
 		// Both lists are filled first and compared once, so a failure shows every case side by
 		// side instead of stopping at the first mismatch.
 		List<String> expected = new ArrayList<String>();
 		List<String> shown = new ArrayList<String>();
 		try {
+			// The text both sides use for a request that goes through.
+			String passed = "(no refusal)";
 			for (String[] c : cases) {
 				Program.server.refusal = c[0];
-				expected.add(c[0] + " -> " + c[1]);
+				// A row without a message expects the request to pass.
+				expected.add(c[0] + " -> " + (c[1] == null ? passed : c[1]));
 				try {
 					RuntimeContext.calculateSkins(url, info, "{}");
 					// A request that is not refused is recorded as text too, so it shows up in the
 					// comparison rather than being skipped.
-					shown.add(c[0] + " -> (no refusal)");
+					shown.add(c[0] + " -> " + passed);
 				} catch (InitializeException e) {
 					shown.add(c[0] + " -> " + e.getLocalizedMessage());
 				}
